BYMediaRowMapper can only read media columns under their bare names. Names like type, last_modified, changed and deleted are easily shared by another table, so a query that joins media to something else cannot give the media columns distinct aliases and still have them mapped. Callers should be able to say which prefix the media columns carry in a result and get a correct BYMedia from it, including the optional src. A prefix containing a dot should be refused outright, because Android's SQLite cursor ignores that part of a name. Existing use without a prefix, and written values, must stay as they are.

createNewEntityFrom asks the cursor for each column by a fixed literal: "media_id", "fk_filecard_id", "type", "last_modified" and so on, with "src" looked up separately through getColumnIndex. That is fine for a plain select on by_media. It stops working once a query joins media to another table, because several of these names say nothing about the table they belong to, and a by-name lookup can only lead to one of two columns with the same name.

The usual SQL answer is to alias the columns, and the mapper is what prevents that. Take a row where the other table's last_modified is 100, and the media's value, 250, is selected as m_last_modified. Today setLastModified receives the result of getLong(cursor, "last_modified"), which is 100, the other table's timestamp, and nothing signals the mistake. If the query aliases every media column and leaves no bare last_modified, the lookup finds no such column and probably throws. With a mapper built for the prefix "m_", the requested name becomes "m_last_modified" and the entity gets 250.

I put the prefix on the mapper instance and not on createNewEntityFrom, because that method carries @Override and its signature belongs to the interface. A DAO that loads entities takes a mapper object, so a configured mapper fits straight into the same kind of call. A separate mapper class for joined rows would repeat all twelve column reads and would have to be kept in step with this one whenever a column is added. Mapping by column position would be shorter, but it ties the mapper to the order of the select list, which the name-based reads avoid.

The DAO creates the mapper with no arguments, both for loading media and for building the values it inserts into by_media. Declaring a constructor that takes a prefix takes away the implicit no-argument one, so I have to declare that one explicitly. It passes an empty prefix, and "" + "media_id" is still "media_id", so every lookup made by those callers asks for exactly the name it asks for now. The write side needs no prefix at all: an alias exists only in a query result, while an insert needs the table's real column names, so createNewContentValuesFrom stays out of this and the constructor comment says so.

The src lookup has to follow the prefix too, and it is the easiest one to forget. If it kept asking for plain "src", a joined row that carries only m_src would give an index of -1, the setter would be skipped, and the entity would lose its source without any error. Worse, a src column from the other table would be taken as the media's. With the prefix applied, leaving m_src out of the select still skips the setter, so the optional behaviour carries over unchanged.

A dot in the prefix needs special care. It is tempting to pass "m." after a table alias, but Android's SQLiteCursor cuts a requested name after its last dot, so "m.type" would be looked up as "type" and the original confusion would return silently. I reject such a prefix in the constructor with an IllegalArgumentException, which fails where the mistake is made and not on some later row. Outer joins are a different limit: where no media matches, m_media_id is NULL and getLong probably yields 0, which would make a phantom entity. I leave that decision to the query's owner and state in the comment that the row must hold a media.

Tests should pin down four things. A MatrixCursor with bare names maps as before through the no-argument constructor. A cursor holding both type and m_type, with different values, gives the m_type value under the prefix "m_", and the same check is worth making for src. A prefixed cursor without m_src but with a plain src leaves the entity's src untouched. Finally, constructing the mapper with "m." throws.

@@ -19,25 +19,44 @@
  */
 public class BYMediaRowMapper implements BYMapperCursorToObject<BYMedia>, BYMapperObjectToContentValue<BYMedia> {
 
+    private final String columnPrefix;
+
+    public BYMediaRowMapper() {
+        this("");
+    }
+
+    /**
+     * For joins that alias the media columns, e.g. "type AS m_type" with the prefix "m_". The row
+     * must hold a media. Content values always use the plain column names.
+     */
+    public BYMediaRowMapper(String columnPrefix) {
+        // SQLiteCursor drops everything up to the last dot of a requested name, so a prefix such
+        // as "m." would silently read the unprefixed column.
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public BYMedia createNewEntityFrom(Cursor cursor) {
         BYMedia media = new BYMedia();
-        media.setMediaId(getLong(cursor, "media_id"));
+        media.setMediaId(getLong(cursor, columnPrefix + "media_id"));
         // Both links and the cloud id are nullable in the schema, and getLongOrNull keeps them
         // null when the row has none.
-        media.setFilecardId(getLongOrNull(cursor, "fk_filecard_id"));
-        media.setLessonId(getLongOrNull(cursor, "fk_lesson_id"));
-        media.setCloudId(getLongOrNull(cursor, "media_cloud_id"));
-        media.setFilename(getString(cursor, "filename"));
-        media.setType(getString(cursor, "type"));
-        media.setOriginalName(getString(cursor, "original_name"));
-        media.setLastModified(getLong(cursor, "last_modified"));
-        media.setChanged(getBoolean(cursor, "changed"));
-        media.setDeleted(getBoolean(cursor, "deleted"));
-        media.setLobbyId(getString(cursor, "lobby_id"));
+        media.setFilecardId(getLongOrNull(cursor, columnPrefix + "fk_filecard_id"));
+        media.setLessonId(getLongOrNull(cursor, columnPrefix + "fk_lesson_id"));
+        media.setCloudId(getLongOrNull(cursor, columnPrefix + "media_cloud_id"));
+        media.setFilename(getString(cursor, columnPrefix + "filename"));
+        media.setType(getString(cursor, columnPrefix + "type"));
+        media.setOriginalName(getString(cursor, columnPrefix + "original_name"));
+        media.setLastModified(getLong(cursor, columnPrefix + "last_modified"));
+        media.setChanged(getBoolean(cursor, columnPrefix + "changed"));
+        media.setDeleted(getBoolean(cursor, columnPrefix + "deleted"));
+        media.setLobbyId(getString(cursor, columnPrefix + "lobby_id"));
         // getColumnIndex returns -1 for an absent column. In that case setSrc is skipped and the
         // entity keeps the src it had on construction.
-        int srcIndex = cursor.getColumnIndex("src");
+        int srcIndex = cursor.getColumnIndex(columnPrefix + "src");
         if (srcIndex >= 0) {
             media.setSrc(cursor.getString(srcIndex));
         }
